The sportsbook locations model builds its request URL by gluing strings together with "+" inside StringBuilder appends, and its JSON loop keeps a loose variable and an extra local. Both read clumsily. They should be tidied so they read plainly, with the requested URL and the collected list exactly as before.

getFeatureURL creates a StringBuilder but then concatenates inside each append. It appends the base URL plus "locations" as one concatenated string. When a location is known, it appends "?" + "lat=" + the latitude, and then "&lng=" + the longitude. The builder's chaining goes unused, and the literal "?" + "lat=" split suggests the parts were pasted together over time. doOnPostExecute has the same kind of clutter. It declares a JSONObject json before the try, so it lives across the whole method although it is only used inside the loop. Each element also passes through a sportsBookLocation local that is only handed straight to add, with blank lines around it.

The simplest fix is to let the builder do all the joining. It appends the base URL and "locations" as separate pieces. In the location branch it chains "?lat=", the latitude, "&lng=" and the longitude. I considered replacing the builder with one String.format. That would change how the doubles are rendered, and the server expects whatever Double.toString produces today. StringBuilder.append(double) uses that same conversion, so the text is identical. In the loop I declare json where it is used and pass the parse result directly to add. The loop still appends to the shared static list one element at a time, so the partial-list-on-error behaviour described in the comment above the loop stays true.

Edge cases. With no location the URL is still the base followed by "locations" with no query. If getLocationsBasedUrl returned null, concatenation would yield "nulllocations", and append(String) also writes "null", so even that case matches. If an element fails to parse, the exception still escapes the loop to the same catch. Callers that iterate getSportsBookLocationsList see the same contents.

For example, with a position of latitude 40.5 and longitude -74.0, both versions produce the base URL followed by "locations?lat=40.5&lng=-74.0". Without a position, both produce the base URL followed by "locations". A test should pin both URL forms, and a three-element array where the second element is malformed, to check that only the first element lands in the list and the error callback gets the HTTP response code.

@@ -47,7 +47,6 @@
 
     @Override
     public void doOnPostExecute(int responseCode, String response) {
-        JSONObject json;
         try {
             JSONArray jsonArray = new JSONArray(response);
             int numberOfLocations = jsonArray.length();
@@ -56,11 +55,8 @@
             // any element fails to parse, the elements before it stay in the list and the whole
             // call reports an error.
             for (int i = 0; i < numberOfLocations; ++i) {
-                json = jsonArray.getJSONObject(i);
-
-                WHSportsBookLocation sportsBookLocation = parseJsonLocationObject(json);
-                sportsBookLocationsList.add(sportsBookLocation);
-
+                JSONObject json = jsonArray.getJSONObject(i);
+                sportsBookLocationsList.add(parseJsonLocationObject(json));
             }
             if (dataRefreshListener != null)
                 dataRefreshListener.dataRefreshDidFinish(TAG);
@@ -76,18 +72,17 @@
 
     @Override
     protected String getFeatureURL() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(WHEnvironmentManager.shared().getLocationsBasedUrl()
-                + "locations");
+        StringBuilder builder = new StringBuilder()
+                .append(WHEnvironmentManager.shared().getLocationsBasedUrl())
+                .append("locations");
 
         Location location = WHLocationManager.shareManager(activity)
                 .getLocation();
         // Without a device position the URL is the base plus "locations" with no query. With a
         // position it gains a lat and lng query, for example "locations?lat=40.5&lng=-74.0".
         if (location != null) {
-            builder.append("?" + "lat="
-                    + location.getLatitude());
-            builder.append("&lng=" + location.getLongitude());
+            builder.append("?lat=").append(location.getLatitude())
+                    .append("&lng=").append(location.getLongitude());
         }
 
         return builder.toString();
